The comment box on a programme's comment tab gives no sign that a comment is too long until the user presses send. Only then does a toast say the text is over the limit, and nothing is posted. Someone who writes a long comment only learns about the limit after finishing it. The input itself should show, while the user types, that the trimmed text is over the allowed length, and drop that sign once the text fits again or the box is cleared. The check on send, and what gets posted, should stay as they are.

Today the only length check sits in onClick for the submit image. onClick first checks for a logged-in user, then trims the EditText content. Empty text gets the no_content_comment toast. If the trimmed length is over 50, it formats the commentInfo string with that length through MessageFormat, shows it as a toast and returns. Anything else goes to sendComment. Nothing watches the field while the user types, so the literal 50 is enforced only at the moment of sending.

That is the gap. With a 50-character limit a user can easily type well past it, and because the error comes only after pressing send, the whole comment has to be shortened by trial: send, read the toast, delete, send again. The message already carries the current length, so the wording suits a live hint. It simply arrives too late.

I want the field to show the problem as it happens. EditText, through TextView, has setError, which puts the standard error icon and popup on the input. That fits well: it uses no extra view in the layout, which I cannot assume exists, and it is a plain platform call. I attach a TextWatcher to content in init, next to the touch listener already set there. Only afterTextChanged does anything. It hands the trimmed text to a small helper that sets the error when the length is over the limit and clears it when the text fits again.

The limit appears in two places once this lands, so I pull it into a constant, MAX_COMMENT_LENGTH, with the same value of 50, and use it in both the watcher helper and onClick. The formatting of commentInfo also moves into one helper that both places call. The live mark and the toast on send then always say the same thing, and nobody can change one and forget the other. The comment in onClick names the literal 50, so I rewrite it to refer to the constant and the shared message.

I considered an InputFilter.LengthFilter on the EditText and rejected it. It would stop typing at 50 raw characters, but the existing rule counts trimmed characters, so leading or trailing spaces would count against the user under the filter and not under the send check. A length filter also cuts pasted text without a word, which loses what the user wrote. The task also asks that the send behaviour stay the same, and a hard filter would change what can reach sendComment. A mark on the field only informs and blocks nothing. That is what is missing.

I also considered disabling or dimming the submit image while the text is too long. That would make the existing over-length toast in onClick unreachable, and it would hide why pressing send does nothing. Keeping submit clickable means a user who ignores the mark still gets the same toast and the same refusal as today.

Trimming in the watcher matters for matching onClick exactly. onClick measures content.getText().toString().trim(), so the helper gets s.toString().trim() and compares with the same strict greater-than. Fifty trimmed characters pass in both places and fifty-one fail in both. Without trimming, a comment of 50 characters with a trailing space would be marked in the field and then posted on send, and the two checks would disagree.

Some worked examples. A user types a 63-character comment. Today nothing happens while typing. On send the toast reads commentInfo with 63 filled in and nothing is posted. With the change, the field is marked as soon as the 51st trimmed character arrives, the message filling in 51, and it updates to 63 as typing goes on. Pressing send still shows the toast with 63 and posts nothing. A second case: " " plus 50 letters plus " ". The trimmed length is 50, so the watcher sets no mark, and onClick, also seeing 50, passes it to sendComment as it does today.

When the user deletes back under the limit, the helper clears the error. I guard the clear with getError() != null, so typing within the limit does not call setError(null) on every keystroke. That is cheap either way, but it keeps the helper clear about when the field's state changes.

After a send, sendComment's after calls content.setText(null) on both the success and the failure branch. That fires the watcher with empty text, which trims to length zero, so any leftover mark clears with no extra call in sendComment. This matters on the failure branch too, where the server message is toasted and the box is emptied. A stale error icon on an empty field would be confusing. The empty case also never reaches getString. So if the send finishes after the fragment has been detached, clearing the text does not touch resources. Only the over-limit branch formats commentInfo, and that branch runs only while the user is typing in a live view.

The watcher is attached in init, which runs from onCreateView. When the view is recreated, a fresh EditText gets a fresh watcher, and the old one goes with the old view. The touch listener that calls ProgramInfoActivity.hideRb is not affected. It returns false, so the EditText still handles the touch and typing works as before, and the text watcher is independent of it. The login check in onClick still comes first. A user who is not logged in still goes to the Login screen on send, even if the field shows a length mark, which is the order today.

The change also needs imports for android.text.Editable and android.text.TextWatcher. The class header comment gets a sentence saying the input is marked while typing, since it describes onClick as the place where length is checked.

A test should pin down the boundaries against the same trimmed rule. Setting 50 trimmed characters leaves getError() null. Setting 51 makes it non-null with the commentInfo text formatted with 51. Setting the text back to 50, or to null as sendComment does, clears it again. Text with surrounding spaces whose trimmed length is 50 must stay unmarked. The existing behaviour should be pinned as well: with a logged-in user and 63 characters, clicking submit still shows the toast and starts no commentTask. The tab test that opens the comment fragment in the programme activity should keep working unchanged, because getIntance and the public surface the adapter relies on are untouched.

@@ -4,13 +4,16 @@
  * limt2 to getCommentList in the background. onRefresh resets limt1 and sets reFresh, so the next
  * result replaces listData; onLoadMore increments limt1, so its result is appended. A result code
  * of 2 either shows the no-data text or ends paging. Posting goes through onClick, which checks
- * login and length, and then sendComment, which refreshes from the first page on success.
+ * login and length, and then sendComment, which refreshes from the first page on success. While
+ * typing, the input is marked as soon as the trimmed text is longer than a comment may be.
  */
 package com.pridenix.ningxia.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +77,11 @@
 	private ArrayList<CommentInfoVo> listData;
 	private ProgressBar pb;
 	private EditText content;
+	/**
+	 * Most characters a comment may have after trimming; longer text is marked on the input while
+	 * typing and refused on submit.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
 
 	/**
 	 * The application context of the given context goes into a static field; the view is inflated
@@ -128,6 +136,24 @@
 				return false;
 			}
 		});
+		// Re-checks the trimmed length after every change so the input shows at once when the
+		// comment is too long; clearing the text also clears the mark.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString().trim());
+			}
+		});
 		noData = (TextView) view.findViewById(R.id.noData);
 		commentList = (AbPullListView) view.findViewById(R.id.refreshList);
 
@@ -136,6 +162,26 @@
 		commentList.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 		commentList.setAbOnListViewListener(this);
+	}
+
+	/**
+	 * Marks the input while the trimmed text is over MAX_COMMENT_LENGTH, using the same message
+	 * the submit check shows, and clears the mark once it fits again or the field is emptied.
+	 */
+	private void updateLengthHint(String text) {
+		if (text.length() > MAX_COMMENT_LENGTH) {
+			content.setError(lengthMessage(text.length()));
+		} else if (content.getError() != null) {
+			content.setError(null);
+		}
+	}
+
+	/**
+	 * Formats the commentInfo string with the given length, e.g. 63 characters fills in 63.
+	 */
+	private String lengthMessage(int length) {
+		String info = getString(R.string.commentInfo);
+		return MessageFormat.format(info, length);
 	}
 
 	ItktAsyncTaskWithDialog<Void, Void, CommentIdVo> commentTask;
@@ -322,12 +368,12 @@
 				ToastBuilder.getIntance(getActivity()).showToast(
 						getString(R.string.no_content_comment));
 				return;
-			} else if (mContent.length() > 50) {
-				// Over 50 characters after trimming, the length is formatted into the commentInfo
-				// string, e.g. 63 characters fills in 63, and nothing is sent.
-				String info = getString(R.string.commentInfo);
-				info = MessageFormat.format(info, mContent.length());
-				ToastBuilder.getIntance(getActivity()).showToast(info);
+			} else if (mContent.length() > MAX_COMMENT_LENGTH) {
+				// Over MAX_COMMENT_LENGTH characters after trimming, the same message as the input
+				// mark is toasted with the length, e.g. 63 characters fills in 63, and nothing is
+				// sent.
+				ToastBuilder.getIntance(getActivity()).showToast(
+						lengthMessage(mContent.length()));
 				return;
 			}
 			sendComment(mContent);
